The chat adapter can only add messages or clear them all. Removing one message, or inserting one at a given position, leaves the displayed list, the count and the saved-chat export out of step with each other. Single messages should be removable and insertable, with every view agreeing.

Everything the adapter shows comes from the private mListMsg. That includes getCount, getItem, the copy button and the list returned by getlistforsavechat. Only add and clear are overridden to update it. ArrayAdapter's own remove and insert still exist, but they only touch the superclass storage. A call like remove(message) would take it out of the superclass list while mListMsg still holds it. The message would then stay on screen, keep counting in getCount and still appear in the saved chat. The Conversation activity today only adds and clears, so nothing it does can hit this yet. But dropping a bad recognition result or slotting a translation next to its source has no safe path.

I want to override remove(ChatMessage) and insert(ChatMessage, int) the same way add and clear are overridden, so both stores move together. Another option is to make callers edit the live list from getlistforsavechat and then call notifyDataSetChanged. That pushes bookkeeping onto every caller, and it leaves the superclass storage stale. Overriding keeps the one rule in one place. I also need to fix the field comment, which says the list is kept in step only by add and clear.

Order matters. The superclass methods call notifyDataSetChanged, and the list view reads getCount when it is notified. So I update mListMsg first and then call super. That way the count the view sees is already correct. It also means an out-of-range insert index fails in ArrayList.add before the superclass storage is touched, so the two lists stay equal. remove uses ArrayList.remove(Object). If the message is not in the list, nothing changes.

Take [A, B, C] and remove(B). Today getCount stays 3 and getItem(1) is still B, so B is still drawn and exported. With the change, getCount is 2 and getItem(1) is C. For insert(D, 1) on [A, C], both lists become [A, D, C]. Tests should pin down the count, getItem order and getlistforsavechat contents after each call, plus the out-of-range insert case.

@@ -28,8 +28,8 @@
     Context context;
     speakListener speakerClickListener;
     /**
-     * Kept in step only by add and clear, so getCount and getItem reflect just the messages passed
-     * through those two methods.
+     * Kept in step by add, insert, remove and clear, so getCount and getItem reflect just the
+     * messages passed through those methods.
      */
     private ArrayList<ChatMessage> mListMsg = new ArrayList<>();
 
@@ -49,6 +49,19 @@
     public void clear() {
         super.clear();
         mListMsg.clear();
+    }
+
+    @Override
+    public void insert(ChatMessage msg, int index) {
+        // The private list is updated first so the count is already right when super notifies.
+        mListMsg.add(index, msg);
+        super.insert(msg, index);
+    }
+
+    @Override
+    public void remove(ChatMessage msg) {
+        mListMsg.remove(msg);
+        super.remove(msg);
     }
 
     /**
